When CoinSlots is built with a default style attribute, a coinSlotsMaxSlots value supplied by that style or by the theme entry it points to is never read. The view then falls back to three slots and drops colors the style meant to show. The style-supplied cap should be honored. Values set in the layout must still win, and plain layout inflation must behave exactly as it does now.

The three-argument constructor passes defStyleAttr to the LinearLayout superclass and then calls loadAttrs. loadAttrs only calls obtainStyledAttributes(attrs, R.styleable.CoinSlots). That overload never sees defStyleAttr, so the resolved TypedArray contains only what the layout sets directly, through an explicit style="" reference, or in the theme itself. Anything coming from the theme attribute named by defStyleAttr is missing. getIndexCount then finds no coinSlotsMaxSlots entry, and maxSlots keeps its field default of 3. The constructor takes the argument, but the view's own attribute ignores it.

A worked example shows the effect. A subclass or a caller constructs CoinSlots with a defStyleAttr whose theme style sets coinSlotsMaxSlots to 6, and the layout sets nothing. The coin set has 2 red, 1 green, 1 blue and 1 black. Today maxSlots stays 3, so updateState shows red 2, green 1 and blue 1, and black is dropped. After the fix, the style value of 6 is read and all four colors appear. If the style set the cap to -1, the existing clamp in loadAttrs would still turn it into 0 and hide every slot, because that check is untouched.

The fix is to hand defStyleAttr through to loadAttrs and use the four-argument obtainStyledAttributes(attrs, R.styleable.CoinSlots, defStyleAttr, 0). That follows the standard Android precedence: explicit layout attributes, then the style="" reference, then the defStyleAttr style, then the theme. Because getIndexCount reports every index that resolved to data, style-supplied values now reach the existing switch with no other change to the loop. I considered reading the attribute with a direct getInt(index, maxSlots) lookup instead of walking indices. That would not fix anything by itself and would change the way the default is kept, so the loop stays.

The two-argument constructor passes 0 as defStyleAttr. obtainStyledAttributes(attrs, styleable) is defined as the four-argument call with 0 and 0, so nothing changes for it. BuyCardButton finds its CoinSlots by id in an inflated layout, which goes through that two-argument path, so it keeps getting exactly today's maxSlots. The edit-mode skip in the two-argument constructor stays as it is. That is a separate behaviour and is already documented. The Javadoc on loadAttrs currently says it walks only attributes present in the layout, which becomes false, so I reword it to mention style and theme values.

A test should pin down three things. First, the three-argument constructor with a themed defStyleAttr that sets coinSlotsMaxSlots gives that cap. Second, an explicit coinSlotsMaxSlots in the layout overrides the style. Third, the two-argument constructor with no attribute anywhere still ends up with maxSlots 3.

@@ -40,14 +40,14 @@
     public CoinSlots(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(!isInEditMode()) {
-            loadAttrs(context, attrs);
+            loadAttrs(context, attrs, 0);
             init(context);
         }
     }
 
     public CoinSlots(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttrs(context, attrs);
+        loadAttrs(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -59,12 +59,13 @@
     }
 
     /**
-     * Walks only the attributes actually present in the layout, so maxSlots keeps its default of 3
-     * when coinSlotsMaxSlots is absent; the TypedArray is recycled afterwards, as Android
-     * requires.
+     * Walks only the attributes that resolved to a value from the layout, its style reference,
+     * the defStyleAttr style or the theme, so maxSlots keeps its default of 3 when
+     * coinSlotsMaxSlots is absent from all of them; the TypedArray is recycled afterwards, as
+     * Android requires. Pass 0 as defStyleAttr when there is no default style attribute.
      */
-    private void loadAttrs(Context ctx, AttributeSet attrs) {
-        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CoinSlots);
+    private void loadAttrs(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CoinSlots, defStyleAttr, 0);
         for(int i=0; i<typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
             switch(attr) {
